On this scanner a failed read makes no sound. setBeepOnBadRead is accepted but ignored, because the scanner has no bad-read beep of its own. When the scanner reports an empty decode, or fetching and converting the result fails, the operator gets no feedback at the gate. A good read can beep, so the silence is easy to mistake for "nothing happened yet".

When the bad-read beep is enabled, every failed read should play a short, distinct error tone from the device. Turning the option off, or destroying the source, should free the audio resource. The tickets and failures handed to the callback must stay exactly as they are today.

Today `setBeepOnBadRead` has an empty body, under a comment saying the bad-read beep, the light and the software trigger do nothing for this scanner. `setBeepOnGoodRead` forwards its flag to `mScanManager.aDecodeSetBeepEnable`. The scanner SDK, as this class uses it, has no bad-read counterpart. So a caller that asks for failure feedback gets nothing back, not even a sign that the request was ignored.

A failed read can happen in two places inside the broadcast receiver. The first is a "device.common.USERMSG" broadcast whose `DecodeResult` has `decodeLength` of 0 or less. The second is any exception thrown while the result is fetched, or while a ticket is produced from it, which lands in the `catch(Exception anomaly)` block. Both places run the same two lines. If `ticketFactory.canProduceTicketOnFailure()` holds, they hand the callback a ticket with an empty code and null symbology. Otherwise they call `onTicketReadFailure(null, null)`. Neither gives the operator anything to hear.

Since the scanner cannot beep on failure, the source has to make the sound itself. The Android platform offers `ToneGenerator` for this. It plays standard short tones on an audio stream without any media files. `TONE_PROP_NACK` is the usual error sound and is clearly different from the scanner's own good-read beep. I play it on `AudioManager.STREAM_NOTIFICATION` at a fixed volume of 80 out of 100, for 200 ms. I keep the tone, duration and volume in private constants at the top of the class so they can be tuned later.

I could also play the tone in the callback layer, since the callback already sees `onTicketReadFailure`. That would miss the case where the factory turns a failure into an empty ticket, which reaches the callback as `onTicketRead`. The callback layer cannot tell that apart from a real read without looking at the code. The receiver here is the only place that knows for certain the decode failed, and the option is already declared on this source. So the sound belongs here.

The two copies of the failure handling would each need the tone, so I pull them into one private method, `reportReadFailure`. It plays the tone when enabled and then does exactly what the two copies did. It takes the factory as a parameter, named `factory`. The anonymous receiver captures the constructor's `ticketFactory`, and passing it in means I rely on nothing in the parent class. The empty-ticket-or-failure decision and the arguments to the callback stay the same, so callers get the same calls in the same order as today.

The tone plays before the callback runs. That way a callback that blocks or throws cannot swallow the feedback. `startTone` returns at once, so it does not delay the callback.

The generator is a native audio resource, so I do not create it for every source. `setBeepOnBadRead(true)` creates it if it does not exist yet. `setBeepOnBadRead(false)` releases it and clears the field. `destroy` releases it too, next to where it already unregisters the state callback and nulls `mScanManager`, `mActivityRef` and `mCallback`.

The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system cannot provide one. In that case I log a warning through `Utility.warn`, the same way the receiver already logs unexpected actions, and leave the field null. Failures then stay silent, which is simply today's behaviour.

The guard in `playBadReadTone` checks both `mBeepOnBadRead` and that the generator is not null. It also catches any exception from `startTone`. That catch matters. `reportReadFailure` is called from inside the receiver's `try`, so an exception from the tone would otherwise fall into the receiver's `catch`. That would report the same failure a second time.

There is one edge after `destroy`. `setBeepOnGoodRead` already does nothing once `mScanManager` is null, and the new setter follows the same rule: it creates no generator when `mScanManager` is null. Otherwise a late call from the owner could leak a generator that nothing would ever release. Turning the option off after destroy is still harmless, because releasing a null generator does nothing.

Another edge comes from the catch in the receiver. It also catches exceptions thrown by `ticketFactory.produce` on a successful decode, and exceptions thrown by the callback itself. Today those already count as failures and go to the failure path. With the change they also sound the tone. That fits: from the operator's side the scan did not yield a ticket. If the callback throws inside `reportReadFailure` while still in the `try`, the `catch` runs `reportReadFailure` again. Today that double report also happens. The only new effect is that the tone may sound twice, and I leave that as it is.

Two examples. Suppose a "device.common.USERMSG" broadcast arrives with `decodeLength` 0, the factory cannot produce a ticket on failure, and the bad-read beep is on. Today the callback gets `onTicketReadFailure(null, null)` in silence. With the change it gets the same call, after a 200 ms NACK tone. Now take the same broadcast with `decodeLength` 12. Today `onTicketRead` receives the produced ticket. With the change that is still all that happens, because the success branch never reaches `reportReadFailure`. With the bad-read beep off, both cases behave exactly as now, and no generator is ever created.

Several comments have to follow the change. The comment above the no-op methods must stop listing the bad-read beep, which now leaves only the light and the software trigger. The comments in the receiver need to mention the tone. The comment in `destroy` should mention the release. The two new fields get short comments like the existing ones. One field records the flag, off until it is set. The other holds the generator and explains when it is null. Two imports from `android.media` are needed.

A test should pin down several things. With the option off, a failed read creates and plays nothing, and the callback gets exactly what it gets today. With the option on, an empty decode and a thrown exception each play one tone, and then produce the empty ticket or call `onTicketReadFailure(null, null)` depending on `canProduceTicketOnFailure`. A successful decode plays no tone. After turning the option off, or after `destroy`, the generator is released. Calling `setBeepOnBadRead(true)` after `destroy` must not create a new one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 
 import device.common.DecodeResult;
@@ -27,6 +29,14 @@
 
 class PointMobileTicketReaderSource extends ATicketReaderSource {
     /**
+     * Tone, length and volume (0 to 100) of the beep the source plays itself on a bad read, since
+     * the scanner has no bad-read beep of its own.
+     */
+    private static final int BAD_READ_TONE = ToneGenerator.TONE_PROP_NACK;
+    private static final int BAD_READ_TONE_DURATION_MS = 200;
+    private static final int BAD_READ_TONE_VOLUME = 80;
+
+    /**
      * Cleared in destroy. The receiver and the unavailable branch check it for null, so events
      * that arrive after destroy go nowhere.
      */
@@ -50,6 +60,15 @@
      * onPause, so destroy never unregisters a receiver that is not registered.
      */
     private boolean mIsReceiverRegistered;
+    /**
+     * Whether a failed read plays the bad-read tone. Off until setBeepOnBadRead(true) is called.
+     */
+    private boolean mBeepOnBadRead;
+    /**
+     * Created when the bad-read beep is turned on, released when it is turned off or in destroy.
+     * Stays null if the audio system cannot provide one, and failures are then silent.
+     */
+    private ToneGenerator mBadReadToneGenerator;
 
     PointMobileTicketReaderSource(TicketReader.Callback callback, TicketReader.TicketFactory ticketFactory, TicketReaderReceiverActivity activity, HashMap<String, Boolean> barcodeFormats, OnTicketReaderSourceReady onTicketReaderSourceReady, boolean beepOnScan) {
         super(callback, ticketFactory, activity, barcodeFormats, onTicketReaderSourceReady);
@@ -94,14 +113,13 @@
                 try {
                     if ("device.common.USERMSG".equals(intent.getAction())) {
                         mScanManager.aDecodeGetResult(mDecodeResult.recycle());
-                        // A length of 0 means nothing was decoded. The factory may still build a
-                        // ticket with an empty code and null symbology; if it cannot, a failure
-                        // with null arguments is reported.
+                        // A length of 0 means nothing was decoded: the bad-read tone plays if it is
+                        // enabled, then the factory may still build a ticket with an empty code and
+                        // null symbology; if it cannot, a failure with null arguments is reported.
                         if(mDecodeResult.decodeLength > 0) {
                             mCallback.onTicketRead(ticketFactory.produce(mDecodeResult.toString(), mDecodeResult.symName, Ticket.Source.BARCODE, Ticket.Maker.BARCODE_READER));
                         } else {
-                            if(ticketFactory.canProduceTicketOnFailure()) mCallback.onTicketRead(ticketFactory.produce("", null, Ticket.Source.BARCODE, Ticket.Maker.BARCODE_READER));
-                            else mCallback.onTicketReadFailure(null, null);
+                            reportReadFailure(ticketFactory);
                         }
                     } else {
                         // "device.scanner.EVENT" is in the filter, but it reaches this branch and
@@ -110,9 +128,8 @@
                     }
                 } catch(Exception anomaly) {
                     // An exception thrown while fetching or converting the result gets the same
-                    // handling as an empty read.
-                    if(ticketFactory.canProduceTicketOnFailure()) mCallback.onTicketRead(ticketFactory.produce("", null, Ticket.Source.BARCODE, Ticket.Maker.BARCODE_READER));
-                    else mCallback.onTicketReadFailure(null, null);
+                    // handling as an empty read, bad-read tone included.
+                    reportReadFailure(ticketFactory);
                 }
             }
         };
@@ -123,9 +140,58 @@
     }
 
     /**
-     * Bad-read beep, light and software trigger do nothing for this scanner.
-     */
-    @Override void setBeepOnBadRead(boolean enabled) { }
+     * The scanner cannot beep on a bad read, so the source plays a tone itself. The generator is
+     * only held while the option is on; after destroy no new one is created.
+     */
+    @Override void setBeepOnBadRead(boolean enabled) {
+        mBeepOnBadRead = enabled;
+        if(enabled) {
+            if(mBadReadToneGenerator == null && mScanManager != null) {
+                try {
+                    mBadReadToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BAD_READ_TONE_VOLUME);
+                } catch(RuntimeException anomaly) {
+                    Utility.warn(PointMobileTicketReaderSource.class, "Bad read tone not available: %s", anomaly);
+                }
+            }
+        } else {
+            releaseBadReadToneGenerator();
+        }
+    }
+
+    /**
+     * Handles a read that produced no code: plays the bad-read tone when enabled, then lets the
+     * factory build a ticket with an empty code and null symbology if it can, or reports a failure
+     * with null arguments.
+     */
+    private void reportReadFailure(TicketReader.TicketFactory factory) {
+        playBadReadTone();
+        if(factory.canProduceTicketOnFailure()) mCallback.onTicketRead(factory.produce("", null, Ticket.Source.BARCODE, Ticket.Maker.BARCODE_READER));
+        else mCallback.onTicketReadFailure(null, null);
+    }
+
+    /**
+     * Never throws, so a tone that cannot be played does not send the receiver into its failure
+     * handling a second time.
+     */
+    private void playBadReadTone() {
+        if(!mBeepOnBadRead || mBadReadToneGenerator == null) return;
+        try {
+            mBadReadToneGenerator.startTone(BAD_READ_TONE, BAD_READ_TONE_DURATION_MS);
+        } catch(Exception anomaly) {
+            Utility.warn(PointMobileTicketReaderSource.class, "Bad read tone not played: %s", anomaly);
+        }
+    }
+
+    private void releaseBadReadToneGenerator() {
+        if(mBadReadToneGenerator != null) {
+            mBadReadToneGenerator.release();
+            mBadReadToneGenerator = null;
+        }
+    }
+
+    /**
+     * Light and software trigger do nothing for this scanner.
+     */
 
     @Override void setTurnOnLightWhileReading(boolean enabled) { }
 
@@ -172,7 +238,9 @@
         // After a pause the receiver is already unregistered.
         if(activity != null && mIsReceiverRegistered) activity.unregisterReceiver(mScanResultReceiver);
         if(mScanManager != null) mScanManager.aUnregisterDecodeStateCallback(mDecodeStateCallback);
-        // With these nulled, the receiver returns early and setBeepOnGoodRead does nothing.
+        releaseBadReadToneGenerator();
+        // With these nulled, the receiver returns early, setBeepOnGoodRead does nothing and
+        // setBeepOnBadRead creates no new tone generator.
         mScanManager = null;
         mActivityRef = null;
         mCallback = null;
